Face images are always sent to the match service at full resolution, so two large camera photos make a very large request body that is slow to upload on a mobile connection. Let callers of FacialMatchService optionally cap the pixel length of an image's longer side, keeping its proportions. Smaller images must never be enlarged, a cap that is not positive should be rejected, and callers who set no cap must get what they get today.

The data block compresses facialData.faceImageOne and facialData.faceImageTwo straight from the bitmaps it is given, as JPEG at quality 80, and turns the bytes into Base64 with NO_WRAP. Nothing looks at width or height, so the size of ImageOne and ImageTwo depends entirely on what the caller passes in. Base64 adds about a third on top of the JPEG bytes, and both strings go into the same JSON object. A caller can shrink the bitmaps beforehand, but then every caller has to repeat the same arithmetic.

I add an optional third constructor parameter, maxImageEdge, which is null by default. Lowering the JPEG quality would also save bytes, but it adds compression artefacts while keeping every pixel, and it gives no predictable bound on dimensions. A fixed cap for everybody is also wrong, because it would change what existing callers send and could affect their match results. NorrilinFaceMatch constructs the service with facialData and listener only, and that call keeps compiling and sends full-size images as before. I mark the constructor with JvmOverloads so that the two-argument constructor also remains for Java code and for code that is already compiled.

The two images go through identical steps, so I move those steps into one private function, encodeImage, and put the scaling in scaleToFit. Both are called while the init block runs, which is safe because they work only on their arguments and read no property of the instance. The keys, the quality and the Base64 flag stay the same. Only the pixels handed to compress can differ, and only when a cap is set.

Take a 3000 by 4000 photo. Today it is compressed at 3000 by 4000, whatever the caller would prefer. With maxImageEdge set to 1000, the longer side is 4000, so the new width is 3000 * 1000 / 4000 = 750 and the new height is 1000. A 480 by 640 image with the same cap is returned as it is, because 640 does not exceed 1000. With no cap, both images keep their size. A very thin image needs care: 5000 by 2 under a cap of 1000 gives a height of 0 in integer division, which createScaledBitmap does not accept, so each side is kept at 1 or more. I multiply as Long so that a large cap cannot overflow.

A cap of zero or below has no sensible meaning, so require throws an IllegalArgumentException when an image is encoded, rather than sending a useless one-pixel picture. I do not recycle anything, because scaleToFit may return the caller's own bitmap, which the caller may still be displaying. Tests should pin the 750 by 1000 result, the untouched smaller image, an image exactly at the cap, the thin image, and the rejection of 0. They should also check that the two-argument constructor produces the same ImageOne and ImageTwo strings as compressing the bitmaps directly.

@@ -18,9 +18,11 @@
 import java.net.URL
 import org.json.JSONObject
 
-class FacialMatchService(
+class FacialMatchService @JvmOverloads constructor(
     facialData: FacialMatchData,
-    private val listener: FacialMatchListener
+    private val listener: FacialMatchListener,
+    // Longest allowed image side in pixels; null sends the images at full size.
+    maxImageEdge: Int? = null
 ) : NorrilinWebService(
     URL("${Credential.get().endpoints.frmEndpoint}/facematch"),
     listener
@@ -33,16 +35,8 @@
             }
 
             val data = JSONObject().apply {
-                val imageOneBytes = ByteArrayOutputStream().apply {
-                    facialData.faceImageOne.compress(Bitmap.CompressFormat.JPEG, 80, this)
-                }.toByteArray()
-                val imageOne: String = Base64.encodeToString(imageOneBytes, Base64.NO_WRAP)
-                val imageTwoBytes = ByteArrayOutputStream().apply {
-                    facialData.faceImageTwo.compress(Bitmap.CompressFormat.JPEG, 80, this)
-                }.toByteArray()
-                val imageTwo: String = Base64.encodeToString(imageTwoBytes, Base64.NO_WRAP)
-                put("ImageOne", imageOne)
-                put("ImageTwo", imageTwo)
+                put("ImageOne", encodeImage(facialData.faceImageOne, maxImageEdge))
+                put("ImageTwo", encodeImage(facialData.faceImageTwo, maxImageEdge))
             }
 
             // Resulting shape:
@@ -55,6 +49,25 @@
         }
     }
 
+    // Called from init, so this must not read instance properties.
+    private fun encodeImage(image: Bitmap, maxEdge: Int?): String {
+        val bytes = ByteArrayOutputStream().apply {
+            scaleToFit(image, maxEdge).compress(Bitmap.CompressFormat.JPEG, 80, this)
+        }.toByteArray()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    // Shrinks proportionally and never enlarges; may return the caller's own bitmap.
+    private fun scaleToFit(image: Bitmap, maxEdge: Int?): Bitmap {
+        if (maxEdge == null) return image
+        require(maxEdge > 0) { "maxImageEdge must be positive" }
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxEdge) return image
+        val width = (image.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     override fun onSuccess(responseCode: Int, responseText: String) {
         // Exactly one listener callback fires here, and the raw text is kept in the error.
         FacialMatchResult.initWithJSONString(responseText)?.let {
